Setting a lifecycle owner on the web page binding only affects the page itself. The included footer never gets the owner, so any LiveData bound in the footer layout is never observed and its views stay stale. The footer should follow the page's lifecycle owner, and be cleared when the page's owner is cleared, just as it already follows invalidation, pending checks and execution.

This binding holds the footer as an included binding in `includedLayout` and forwards most of its life to it by hand. `invalidateAll` calls `this.includedLayout.invalidateAll()`, `hasPendingBindings` asks `this.includedLayout.hasPendingBindings()`, and `executeBindings` runs `executeBindingsOn(this.includedLayout)`. `setContainedBinding` ties the footer to this binding for execution. None of that carries the lifecycle owner, which each `ViewDataBinding` stores on its own. When a screen calls `setLifecycleOwner` on this binding, only the parent's owner is set. The footer's owner stays null, so LiveData expressions inside the footer layout are never subscribed.

For example, if an activity calls `binding.setLifecycleOwner(activity)`, the page binding today reports `activity` as its owner while the footer reports null. A LiveData-backed label in the footer then keeps its first value no matter how often the data changes. With the fix, both bindings report `activity`, and the footer's LiveData is observed for as long as the activity is active.

The natural fix follows the pattern the class already uses: override `setLifecycleOwner`, call `super.setLifecycleOwner(lifecycleOwner)` so the parent keeps its own behaviour, and then pass the same owner to `this.includedLayout.setLifecycleOwner(lifecycleOwner)`. I considered having callers set the owner on the footer themselves. That leaks the include structure to every screen, and it breaks as soon as one caller forgets. The binding is the only place that knows it has an include, so it should do the forwarding. The parent class probably has no override that already does this, because it exposes the include as a plain field, but that still has to be checked. Calling `super` first keeps the order of any validation the base class does before the footer is touched.

The owner is passed through unchanged, so null is forwarded too. Clearing the owner on the page then also clears it on the footer, and neither keeps observing after detach. Calling the override twice with the same owner is harmless, because the base implementation handles a repeated owner itself. The override needs the `LifecycleOwner` type from `androidx.lifecycle`, which the data binding library already depends on, so an import is the only other change. `setVariable` and the dirty-flag handling stay as they are. The constructor call path used by the mapper is untouched.

A test should create the binding, call `setLifecycleOwner` with a test owner, and assert that `includedLayout.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and assert that the footer's owner is null again. A second check could bind a `MutableLiveData` in the footer, post a new value while the owner is resumed, and confirm the footer view updates after pending bindings are executed.

@@ -15,6 +15,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -58,6 +59,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every id returns false.
         return false;
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The footer keeps its own owner; without this its LiveData is never observed.
+        this.includedLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
